Refreshing the home-screen map widgets misses some of them and misdirects others. A refresh with no ids never reaches the MIUI and Honor 4x2 widgets, although their ids are collected along with all the others. A refresh for specific ids sends the same ids to the AOSP, MIUI 2x2 and Honor 2x2 providers, whether or not those widgets belong to them. A refresh should cover all five providers, and each should receive only ids of its own placed widgets. An id that belongs to none of them should trigger no broadcast, and certainly not a full refresh.

The id lookup and the refresh disagree about which widgets exist. `getWidgetIds` gathers ids from five provider classes: AOSP, MIUI 2x2, MIUI 4x2, Honor 2x2 and Honor 4x2. `updateWidgets` calls `update` for only three of them and leaves out `TordenoMapWidgetMIUI4x2` and `TordenoMapWidgetHonor4x2`. A 4x2 widget can therefore be found by the lookup and still never be addressed through its own provider.

The second fault is in how explicit ids are treated. `update` computes its ids with `if (id.isEmpty()) appWidgetManager.getAppWidgetIds(component) else id`, so a non-empty argument is used unchecked for whichever class was passed in. The comment in `updateWidgets` even states the result: with ids 5 and 7, all three broadcasts carry [5, 7]. No provider is asked whether it owns either id.

Suppose the AOSP provider has widget 5 and the MIUI 4x2 provider has widget 7. Today `updateWidgets()` makes the AOSP provider refresh [5], the MIUI 2x2 and Honor 2x2 providers have nothing placed and are skipped, and widget 7 is left alone. `updateWidgets(7)` sends [7] to AOSP, MIUI 2x2 and Honor 2x2, none of which owns it, while the 4x2 provider hears nothing. If that widget is redrawn at all, it is by a provider of another kind, which probably builds it for the wrong size.

With the same two widgets, the new lines give AOSP [5] and MIUI 4x2 [7] for `updateWidgets()`. `updateWidgets(7)` produces one broadcast, to MIUI 4x2 with [7]. `updateWidgets(5, 7)` produces two, one id each, and the other three providers are skipped. For a widget that sits with one of the three providers already covered, the owner still receives its id; only the stray copies to the other providers disappear.

I put the five classes into one private list, `providerClasses`, and let both `getWidgetIds` and `updateWidgets` walk it. Appending two more `update` calls would fix the missing sizes now, but there would still be two hand-kept lists, and that is how the refresh came to cover less than the lookup. The list keeps the order in which `getWidgetIds` adds ids today, so the array it returns has the same contents in the same order.

The ownership check belongs in `update`, because that is where one provider class meets the requested ids. It reads the provider's placed ids through `getWidgetIdsFor`, the helper `getWidgetIds` already uses, and keeps only the requested ids that occur among them. `update` is public, so a direct call with ids is narrowed in the same way, which is the right meaning for a function that targets a single provider. The filter runs over the requested ids rather than the placed ones, so the caller's order is kept.

An alternative is to ask the platform for each id's provider with `getAppWidgetInfo` and send to that component. That would suit explicit ids, but the call without ids would still need a list of classes to walk, so there would be two routes to the same broadcast. Filtering inside `update` leaves one route for both cases and costs one id query per provider, which is small for five providers.

The edge case that needs care is an id that no provider owns, such as 0, which the platform reserves as the invalid widget id, or the id of a widget that has been removed. Today `updateWidgets(9)` with no widget 9 placed sends [9] to three providers. After filtering, the set is empty for every provider, and the existing `widgetIds.isEmpty()` check returns before anything is sent. The choice between refreshing everything and refreshing some must still be made on the `id` argument and not on the filtered result; otherwise a stale id would silently become a refresh of every widget. I say so in a comment beside the condition, because merging the two checks looks like a harmless tidy-up.

The callers fit this without changes. The home page and the widget data store call `updateWidgets()` with no ids, and they now also reach the 4x2 widgets, which is the intended difference. The add and configuration screens and the map fragments pass a single id. For those, the widget has to be bound to its provider by the time of the call. The platform normally binds an id before its configuration screen opens, so it should already be among the placed ids, but the add screen's path is worth checking on a MIUI and an Honor device.

I am also assuming that the two 4x2 classes handle the standard update action as the other three do. They are passed to the same `getWidgetIdsFor` helper that takes an `AppWidgetProvider` class, so this is very likely, though how they draw in response still has to be confirmed on a device. If one of them has no widgets placed, its id query comes back empty and it is skipped like any other provider.

Some comments stop being true and have to follow. The header says the broadcasts are aimed at three of the providers, and the comment in `updateWidgets` describes the same ids going to each of them. The comment above the empty check in `update` mentions only a provider with no placed widgets, whereas a provider can now also be skipped because none of the requested ids are its own. `updateWidgets` gets a short KDoc that states the rule for no ids, owned ids and unowned ids.

A test should place one widget under each of the five providers and check that `updateWidgets()` sends five broadcasts, each carrying only that provider's id. It should then pass the id of a 4x2 widget and expect exactly one broadcast, addressed to that 4x2 class. Passing two ids from different providers should give one broadcast to each owner. An unowned id on its own should give none while other widgets are placed, because that is the case that would expose an accidental full refresh. Finally, `getWidgetIds` should still return the five ids in the order AOSP, MIUI 2x2, MIUI 4x2, Honor 2x2, Honor 4x2.

@@ -4,7 +4,8 @@
  * return an empty or zero result, or do nothing, until setApplication has run. getWidgetIds
  * gathers ids from five provider classes. getWidgetSize hands a widget's options to
  * BaseMapWidgetProvider, keyed by the provider's class name. updateWidgets sends
- * ACTION_APPWIDGET_UPDATE broadcasts aimed at three of those providers.
+ * ACTION_APPWIDGET_UPDATE broadcasts to the same five providers, each carrying only the ids of
+ * widgets that belong to the provider it is aimed at.
  */
 package app.widget
 
@@ -31,6 +32,19 @@
     private lateinit var application: Application
 
     /**
+     * Every provider class that a widget of this app can belong to. Both getWidgetIds and
+     * updateWidgets walk this list, so a widget that can be found can also be refreshed. The
+     * order here is the order in which getWidgetIds returns the ids.
+     */
+    private val providerClasses: List<Class<out AppWidgetProvider>> = listOf(
+        TordenoMapWidgetAOSP::class.java,
+        TordenoMapWidgetMIUI2x2::class.java,
+        TordenoMapWidgetMIUI4x2::class.java,
+        TordenoMapWidgetHonor2x2::class.java,
+        TordenoMapWidgetHonor4x2::class.java
+    )
+
+    /**
      * Does not check isInitialized itself, so it relies on callers that already have.
      */
     fun Class<out AppWidgetProvider>.getComponentName() = ComponentName(application, this)
@@ -38,24 +52,9 @@
     fun getWidgetIds(): Array<Int> {
         if (!::application.isInitialized) return emptyArray()
         val appWidgetManager = AppWidgetManager.getInstance(application)
-        val widgetIds =
-            mutableListOf<Int>().apply {
-                addAll(
-                    appWidgetManager.getWidgetIdsFor(TordenoMapWidgetAOSP::class.java).toList()
-                )
-                addAll(
-                    appWidgetManager.getWidgetIdsFor(TordenoMapWidgetMIUI2x2::class.java).toList()
-                )
-                addAll(
-                    appWidgetManager.getWidgetIdsFor(TordenoMapWidgetMIUI4x2::class.java).toList()
-                )
-                addAll(
-                    appWidgetManager.getWidgetIdsFor(TordenoMapWidgetHonor2x2::class.java).toList()
-                )
-                addAll(
-                    appWidgetManager.getWidgetIdsFor(TordenoMapWidgetHonor4x2::class.java).toList()
-                )
-            }
+        val widgetIds = providerClasses.flatMap { providerClass ->
+            appWidgetManager.getWidgetIdsFor(providerClass).toList()
+        }
         // Returns a boxed Array<Int> rather than an IntArray; with no widgets placed, it is empty.
         return widgetIds.toTypedArray()
     }
@@ -83,6 +82,11 @@
         WidgetManager.application = application
     }
 
+    /**
+     * Refreshes the widgets with the given ids, or every placed widget when no id is given.
+     * Each id is sent only to the provider that owns it. An id that belongs to none of the
+     * providers, such as that of a removed widget, is skipped and does not cause a full refresh.
+     */
     fun updateWidgets(vararg id:Int) {
         if (!::application.isInitialized) return
         LogUtils.logDebug("updateWidgets: ${id.contentToString()}")
@@ -91,11 +95,12 @@
             LogUtils.logDebug("updateWidgets2: ${WidgetCache.instance.readString(it.toString())}")
         }
         val appWidgetManager = AppWidgetManager.getInstance(application)
-        // The same ids go to each provider: with ids 5 and 7, all three broadcasts carry [5, 7],
-        // and with no ids each provider refreshes all of its own widgets.
-        update(appWidgetManager, TordenoMapWidgetAOSP::class.java,id)
-        update(appWidgetManager, TordenoMapWidgetMIUI2x2::class.java,id)
-        update(appWidgetManager, TordenoMapWidgetHonor2x2::class.java,id)
+        // update picks out the ids each provider owns: with ids 5 and 7 placed under different
+        // providers, one broadcast carries [5] and another [7]. With no ids each provider
+        // refreshes all of its own widgets.
+        providerClasses.forEach { providerClass ->
+            update(appWidgetManager, providerClass, id)
+        }
     }
 
     fun update(
@@ -105,9 +110,17 @@
     ) {
         if (!::application.isInitialized) return
         val component = kClass.getComponentName()
+        val placedIds = appWidgetManager.getWidgetIdsFor(kClass)
         // 未传入 id 时更新该 Provider 下的全部小组件
-        val widgetIds = if (id.isEmpty()) appWidgetManager.getAppWidgetIds(component) else id
-        // A provider with no placed widgets gets no broadcast.
+        // The check is on the requested ids, not on the filtered ones: a request that holds only
+        // foreign or stale ids must end up empty instead of refreshing everything.
+        val widgetIds = if (id.isEmpty()) {
+            placedIds
+        } else {
+            id.filter { it in placedIds }.toIntArray()
+        }
+        // A provider with no placed widgets, or with none of the requested ones, gets no
+        // broadcast.
         if (widgetIds.isEmpty()) {
             return
         }
